The window menu adapter answers `getItem` correctly only for tab rows. For the six fixed action rows (popular pages, bookmarks, history, new tab, downloader, exit), it hands a negative index to the tabs adapter. Anything that asks for the item at a menu position therefore gets a broken lookup instead of something meaningful.

Wanted:
- Every position should answer `getItem`: a fixed row gives its label text, and a tab row still gives its tab.
- Other classes, such as the click listener, should be able to ask the adapter whether a position is a fixed row and which tab index it maps to, instead of repeating the arithmetic.

The adapter lays out six fixed action rows at positions 0 to 5 and then one row per open tab. The offset of six is written inline wherever it matters. It appears as `+ 5 + 1` in `getCount`, as `position - 5 - 1` in `getItem` and `getView`, and as `position <= 5` in `getItemViewType`. The labels are picked by a chain of six `if` tests on the position, with the downloader and exit cases in reverse order.

The gap is in `getItem`. Its own comment says it is valid only for tab rows. For a fixed row it still calls `owner.tabsAdapter.getItem(position - 5 - 1)`. For position 2 (history), that asks the tabs adapter for item -4, which is at best meaningless and probably throws. A list adapter is expected to answer `getItem` for every position below `getCount`. So any generic code that looks up the clicked item, or anything that describes rows, cannot treat the menu uniformly today.

The position-to-tab mapping is also something other classes need. The header says the click listener relies on the same position order, which probably means it repeats the six-row offset on its own. That is the same knowledge in two places with nothing tying them together.

I want the adapter to own that mapping and expose it:
- a package-visible `MENU_ITEM_COUNT` constant of 6;
- `isMenuItem(position)`, true below that count;
- `getTabIndex(position)`, which subtracts it.

`getCount`, `getItemViewType`, `getView` and `getItem` then all go through these. The click listener can adopt them later without this adapter changing again.

For the labels, the natural fix is to move the position-to-string knowledge into one table: an int array of string resource ids indexed by position, in the order popular pages, bookmarks, history, new tab, downloader, exit. A private `getMenuLabel(position)` reads that table through `owner.getString`. `buildMenuItem` and `getItem` both use it, so the text shown in a row and the item reported for it cannot drift apart.

I considered keeping the `if` chain and calling `buildMenuItem`'s logic from `getItem`. That would mean pulling the chain out anyway, and the table is shorter and reads in the same order as the list. I also considered returning the resource id rather than the string from `getItem`. The visible text is what a consumer of the row wants, and `getItem` returns `Object`, so a `String` fits.

The table must match the current labels exactly, including downloader at index 4 and exit at index 5, which the old chain tested in the opposite order. `getMenuLabel` is only reached for positions below six. `buildMenuItem` is only called when `getItemViewType` says 0, and `getItem` checks `isMenuItem` first, so the array index stays in range for valid positions. Negative positions are not valid adapter positions and are not specially handled, just as today. `getItemId` keeps returning 0, and the view type count and the two-layout split stay as they are.

Examples:
- Position 2: today `getItem` calls `tabsAdapter.getItem(-4)`. Afterwards it returns the history tab title string, the same text the row displays.
- Position 7: today `getItem(7)` calls `tabsAdapter.getItem(1)`, and afterwards `getTabIndex(7)` is 1, so the result is unchanged.
- Count: with three open tabs, `getCount` gives 3 + 5 + 1 = 9 today and 3 + 6 = 9 afterwards.
- View type: position 5 gives view type 0 both before and after, since `5 <= 5` and `5 < 6` agree.

The header comment needs a sentence saying that `getItem` now covers fixed rows and naming the mapping helpers. The `getItem` comment also changes, because "valid only for tab rows" would become false.

A test should check:
- `getItem` for each of positions 0 to 5 returns the matching label string, in the order the rows are drawn;
- `getItem` for the first tab position returns the tabs adapter's item 0;
- `isMenuItem` flips exactly between 5 and 6;
- `getTabIndex(6)` is 0;
- `getCount` is the tab count plus six.

@@ -2,6 +2,8 @@
  * Builds the window menu list: six fixed action rows at positions 0 to 5, then one row per open
  * tab drawn by the tabs adapter. Positions past the fixed rows are shifted down by six before they
  * are passed to tabsAdapter. TabsDialogItemClickListener relies on the same position order.
+ * getItem returns the label text of a fixed row and the tab item of a tab row; isMenuItem and
+ * getTabIndex expose the same position mapping to other classes.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
@@ -13,10 +15,37 @@
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 
 class BrowserTabsMenuAdapter extends BaseAdapter {
+    /** Number of fixed action rows shown before the first tab row. */
+    static final int MENU_ITEM_COUNT = 6;
+
+    /** Label of each fixed action row, indexed by its list position. */
+    private static final int[] MENU_LABELS = {
+        R.string.popular_webpages,
+        R.string.menu_bookmarks,
+        R.string.history_tab_title,
+        R.string.add_browser_tab,
+        R.string.open_downloader,
+        R.string.exit_browser
+    };
+
     final BrowserTabsFragment owner;
 
     BrowserTabsMenuAdapter(BrowserTabsFragment owner) {
         this.owner = owner;
+    }
+
+    /** Returns whether the list position holds one of the fixed action rows. */
+    boolean isMenuItem(int position) {
+        return position < MENU_ITEM_COUNT;
+    }
+
+    /** Returns the tabs adapter index drawn at a list position past the fixed rows. */
+    int getTabIndex(int position) {
+        return position - MENU_ITEM_COUNT;
+    }
+
+    private String getMenuLabel(int position) {
+        return owner.getString(MENU_LABELS[position]);
     }
 
     private View buildMenuItem(int position, View convertView, ViewGroup parent) {
@@ -24,15 +53,7 @@
         if (view == null) {
             view = owner.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        String text = null;
-        // Labels by position: popular pages, bookmarks, history, new tab, downloader at 4, exit at
-        // 5.
-        if (position == 0) text = owner.getString(R.string.popular_webpages);
-        else if (position == 1) text = owner.getString(R.string.menu_bookmarks);
-        else if (position == 2) text = owner.getString(R.string.history_tab_title);
-        else if (position == 3) text = owner.getString(R.string.add_browser_tab);
-        else if (position == 5) text = owner.getString(R.string.exit_browser);
-        else if (position == 4) text = owner.getString(R.string.open_downloader);
+        String text = getMenuLabel(position);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(text);
         return view;
@@ -40,13 +61,14 @@
 
     @Override
     public int getCount() {
-        return owner.tabsAdapter.getCount() + 5 + 1;
+        return owner.tabsAdapter.getCount() + MENU_ITEM_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for tab rows; position 7 maps to tab index 1.
-        return owner.tabsAdapter.getItem(position - 5 - 1);
+        // Fixed rows give their label text; tab rows give the tab, position 7 maps to tab index 1.
+        if (isMenuItem(position)) return getMenuLabel(position);
+        return owner.tabsAdapter.getItem(getTabIndex(position));
     }
 
     @Override
@@ -64,13 +86,13 @@
     @Override
     public int getItemViewType(int position) {
         // The first six positions are fixed menu entries, the tabs follow
-        return position <= 5 ? 0 : 1;
+        return isMenuItem(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) return buildMenuItem(position, convertView, parent);
 
-        else return owner.tabsAdapter.getView(position - 5 - 1, convertView, parent);
+        else return owner.tabsAdapter.getView(getTabIndex(position), convertView, parent);
     }
 }
